The 4K AV1, 4K AVC, 4K HEVC and 8K checks take a codec name, but only the first name asked about is ever probed. Every later call gets that first answer, even for a different decoder. If a weak decoder is checked first, a capable one is reported as unable to play 4K or 8K, and the reverse also happens. Each of these four checks should answer for the codec name it is given, and should still probe a given name only once in normal use. The context, window manager and DRM checks should keep behaving as they do today.

The four resolution checks, isSupport4KAV1, isSupport4KAVC, isSupport4KHEVC and isSupport8K, all follow the same pattern. Each has one nullable Boolean field. If the field is null, the method asks IjkCodecHelper about codecName and stores the answer, and otherwise it returns the stored value. The codec name is used for the probe but plays no part in deciding whether the stored value applies. The header comment even states this: the argument given on the first call decides the answer for all later calls.

That is wrong for these methods because the answer belongs to a codec, not to the device as a whole. A device can have a hardware and a software decoder for the same type, with different size limits. Take isSupport4KAVC and two names, "codec.a" and "codec.b", and suppose IjkCodecHelper.isCodecSupport gives false for the first and true for the second at 3840x2160. Today, calling with "codec.a" stores false in mSupport4KAVC, and the following call with "codec.b" returns that false without probing. In the opposite order both calls return true, so "codec.a" is credited with a size it cannot handle. The result depends on call order.

The fix is to make the codec name the cache key. Each of the four fields becomes a map from codec name to Boolean, and each method looks up codecName and probes only when that name has no entry. With the same two names, "codec.a" gives false and "codec.b" gives true in either order, and repeating either name returns its own stored answer. The probe arguments stay exactly as they are, including the 6000000 passed as the last argument for AVC and AV1.

Dropping the cache and probing every time would also give correct answers, and it would be shorter. I don't want that, because these methods exist in a form that deliberately probes once, and codec queries on Android are probably not cheap. Remembering only the last name next to the Boolean would be correct too, but alternating between two decoders would then probe on every call. A map per check keeps the saving for every name, and the number of distinct codec names on a device is small, so it needs no size limit.

I also considered one shared map keyed by check and name together. It would need a composite key or a string prefix, and it would hide which check an entry belongs to. Four separate maps keep the existing field names and leave each method easy to read on its own.

The map type matters because the class is a @Singleton and may well be called from more than one thread. A race on a nullable Boolean field costs at most a repeated probe, whereas concurrent writes to a plain HashMap can corrupt it. I therefore use ConcurrentHashMap with Kotlin's getOrPut, which needs one import. Two threads asking about the same new name at the same moment can still both probe, but only one result is kept and both callers receive it. If a probe throws, nothing is stored, so the next call tries again, just as it does now.

The remaining caches keep their single nullable fields. They depend on a context, a window manager or nothing at all, and a key for those would be a different question. Two comments become false once the maps exist, though: the header and the KDoc above the fields both describe every cache as a nullable field. Both need to separate the per-name results from the shared ones. The public signatures don't change, and the generated modules still construct CodecCapabilitiesImpl with no arguments.

A test should replace IjkCodecHelper with a fake that gives different answers for two names. For each of the four methods it should ask about both names, in both orders, and expect each name's own answer. It should also call twice with one name and check that the fake is asked only once, and that a stored false is reused just like a stored true.

@@ -1,15 +1,17 @@
 /*
  * Answers codec, DRM and display capability queries for the player. Most checks ask
- * IjkCodecHelper, IjkOptionsHelper or IjkDrmUtils once, store the answer in a nullable field, and
- * return the stored value on later calls. Each cache is one field shared by the whole instance, so
- * the argument given on the first call decides the answer for all later calls, even if a different
- * codec name, context or manager is passed. The best codec name and hardware codec name checks are
- * passed straight through and not cached.
+ * IjkCodecHelper, IjkOptionsHelper or IjkDrmUtils once, store the answer, and return the stored
+ * value on later calls. The 4K and 8K checks store one answer per codec name, since codecs on the
+ * same device can have different limits. Every other cache is one nullable field shared by the
+ * whole instance, so the first context or manager a check probes with decides its answer for all
+ * later calls. The best codec name and hardware codec name checks are passed straight through and
+ * not cached.
  */
 package tv.danmaku.videoplayer.core.media
 
 import android.content.Context
 import android.view.WindowManager
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import tv.danmaku.ijk.media.player.IjkCodecHelper
 import tv.danmaku.ijk.media.player.utils.IjkDrmUtils
@@ -19,17 +21,18 @@
 @Singleton
 internal class CodecCapabilitiesImpl : ICodecCapabilities {
     /**
-     * Each cache field stays null until its check first runs, and from then on it holds that
-     * check's result.
+     * Each nullable cache field stays null until its check first runs, and from then on it holds
+     * that check's result. Each map holds one result per codec name, stored when that name is
+     * first checked.
      */
     private var mSupportAV1: Boolean? = null
     private var mSupportH265: Boolean? = null
     private var mSupportEac3: Boolean? = null
     private var mSupportHdr: Boolean? = null
-    private var mSupport4KAVC: Boolean? = null
-    private var mSupport4KAV1: Boolean? = null
-    private var mSupport4KHEVC: Boolean? = null
-    private var mSupport8K: Boolean? = null
+    private val mSupport4KAVC = ConcurrentHashMap<String, Boolean>()
+    private val mSupport4KAV1 = ConcurrentHashMap<String, Boolean>()
+    private val mSupport4KHEVC = ConcurrentHashMap<String, Boolean>()
+    private val mSupport8K = ConcurrentHashMap<String, Boolean>()
     private var mSupportDolbyVision: Boolean? = null
     private var mWideVineCap: ICodecCapabilities.WidevineCapability? = null
 
@@ -62,37 +65,29 @@
     }
 
     override fun isSupport4KAV1(codecName: String): Boolean {
-        if (null == mSupport4KAV1) {
+        return mSupport4KAV1.getOrPut(codecName) {
             // Asks whether the named codec handles the av01 type at 3840x2160, passing 6000000 as
             // the last argument.
-            mSupport4KAV1 = IjkCodecHelper.isCodecSupport(codecName, "video/av01", 3840, 2160, 6000000)
+            IjkCodecHelper.isCodecSupport(codecName, "video/av01", 3840, 2160, 6000000)
         }
-
-        return mSupport4KAV1!!
     }
 
     override fun isSupport4KAVC(codecName: String): Boolean {
-        if (null == mSupport4KAVC) {
-            mSupport4KAVC = IjkCodecHelper.isCodecSupport(codecName, "video/avc", 3840, 2160, 6000000)
+        return mSupport4KAVC.getOrPut(codecName) {
+            IjkCodecHelper.isCodecSupport(codecName, "video/avc", 3840, 2160, 6000000)
         }
-
-        return mSupport4KAVC!!
     }
 
     override fun isSupport4KHEVC(codecName: String): Boolean {
-        if (null == mSupport4KHEVC) {
-            mSupport4KHEVC = IjkCodecHelper.isUhdSupport(codecName)
+        return mSupport4KHEVC.getOrPut(codecName) {
+            IjkCodecHelper.isUhdSupport(codecName)
         }
-
-        return mSupport4KHEVC!!
     }
 
     override fun isSupport8K(codecName: String): Boolean {
-        if (null == mSupport8K) {
-            mSupport8K = IjkCodecHelper.isUhd8kSupport(codecName)
+        return mSupport8K.getOrPut(codecName) {
+            IjkCodecHelper.isUhd8kSupport(codecName)
         }
-
-        return mSupport8K!!
     }
 
     override fun isSupportAV1(context: Context): Boolean {
